When a fingerprint match succeeds, the sign-in screen saves the biometric login details from two nearly identical copies of the same six preference writes. The switch-on and switch-off cases also repeat the same exit-animation block word for word. Any change to what gets stored has to be made twice and can drift. The stored values, their order and the visible behaviour must stay exactly as they are.

In the success callback of the biometric helper, two branches store a biometric login. The first is the retry branch, reached when biometricPending and retryRequested are both true. The second is the switch-on branch, reached when a password has been typed and touchSwitch is checked. Each branch writes, in the same order: LoginSaved = true, AppPrefs.setLoginWithBiometric, then LoginPrefs.setUserName, setUserEmail, setFirstLoginToken and setSwitchLogin. The retry branch also clears retryRequested between the first two. Separately, the switch-on branch and its else branch end in the same try block. That block resets the field background, hides errorText and calls playMoveUpAnimation. The only difference between the two branches is whether the preferences are written first.

I want one private method that performs the six writes in their current order, and both branches should call it. The retry branch then clears retryRequested and calls the method. Nothing in those writes reads retryRequested, so clearing it first changes no stored value. For the switch branch, a plain `if (touchSwitch.isChecked())` around the call, followed by a single copy of the try block, gives the same effect as the current if/else.

I also considered extracting the whole try block into a helper. That block is repeated in the retry branch and twice more in performLogin's success handler. Folding all five copies would spread one small cleanup across the whole screen. The copies also call playMoveUpAnimation twice in a row, and I am not settling that in this change. So I keep the try block exactly as written, including its doubled call and its empty catch. I only drop the copy that the if/else forced.

Two edge cases matter. First, the preference writes sit outside the try in both branches today, so an exception from getDrawable never skipped them. After the change they still come before the try and outside it. Second, LoginSaved is static and is read when setLoginWithBiometric runs. The method sets it to true first, exactly as before. The field stays public and static, so any other code reading it sees the same value. The comment above the switch branch says the details are stored before the exit animation, or that only the animation runs. That remains accurate, as does the retry comment's list of what gets stored.

Take a typed password with touchSwitch checked and no pending prompt. attemptLogin has set AppUtils2.debugEnabled to true, and the match succeeds. Today that writes LoginSaved true, the name, email and token from AppBase.sdkState, and a switch value of true, then starts the logo animation. Afterwards the same values are written in the same order, followed by the same animation. With the switch unchecked, both versions skip the writes and only run the try block. A test should fix the stored preference values after a successful match with the switch on. It should also check that nothing is stored with the switch off, and that retryRequested ends up false after a retry match.

@@ -194,13 +194,8 @@
                             // stores the biometric login (flag, name, email, first-login token,
                             // switch value), clears the retry, and starts the exit animation.
                             if (retryRequested){
-                                LoginSaved = true;
                                 retryRequested = false;
-                                AppPrefs.setLoginWithBiometric(context,LoginSaved);
-                                LoginPrefs.setUserName(context, AppBase.sdkState.firstName);
-                                LoginPrefs.setUserEmail(context, AppBase.sdkState.email);
-                                LoginPrefs.setFirstLoginToken(context, AppBase.sdkState.firstLoginToken);
-                                LoginPrefs.setSwitchLogin(context,AppUtils2.debugEnabled);
+                                storeBiometricLogin();
                                 try {
                                     passwordField.setBackground(getContext().getResources().getDrawable(R.drawable.round_corner_gray_active));
                                     AppUtils2.hideText(errorText, null);
@@ -226,41 +221,21 @@
                             // the login details are stored before the exit animation; otherwise
                             // only the animation runs.
                             if (touchSwitch.isChecked()) {
-                                LoginSaved = true;
-                                AppPrefs.setLoginWithBiometric(context,LoginSaved);
-                                LoginPrefs.setUserName(context, AppBase.sdkState.firstName);
-                                LoginPrefs.setUserEmail(context, AppBase.sdkState.email);
-                                LoginPrefs.setFirstLoginToken(context, AppBase.sdkState.firstLoginToken);
-                                LoginPrefs.setSwitchLogin(context,AppUtils2.debugEnabled);
-                                try {
+                                storeBiometricLogin();
+                            }
+                            try {
+                                passwordField.setBackground(getContext().getResources().getDrawable(R.drawable.round_corner_gray_active));
+                                AppUtils2.hideText(errorText, null);
+
+                                playMoveUpAnimation();
+                                if (passwordField != null) {
                                     passwordField.setBackground(getContext().getResources().getDrawable(R.drawable.round_corner_gray_active));
-                                    AppUtils2.hideText(errorText, null);
-
-                                    playMoveUpAnimation();
-                                    if (passwordField != null) {
-                                        passwordField.setBackground(getContext().getResources().getDrawable(R.drawable.round_corner_gray_active));
-                                    }
-                                    AppUtils2.hideText(errorText, null);
-
-                                    playMoveUpAnimation();
-                                } catch (Exception e){
-
-                                }
-                            } else {
-                                try {
-                                    passwordField.setBackground(getContext().getResources().getDrawable(R.drawable.round_corner_gray_active));
-                                    AppUtils2.hideText(errorText, null);
-
-                                    playMoveUpAnimation();
-                                    if (passwordField != null) {
-                                        passwordField.setBackground(getContext().getResources().getDrawable(R.drawable.round_corner_gray_active));
-                                    }
-                                    AppUtils2.hideText(errorText, null);
-
-                                    playMoveUpAnimation();
-                                } catch (Exception e){
-
-                                }
+                                }
+                                AppUtils2.hideText(errorText, null);
+
+                                playMoveUpAnimation();
+                            } catch (Exception e){
+
                             }
                         }else {
                             // With no typed password, only an automatic prompt moves on to login,
@@ -486,6 +461,19 @@
         logoView.startAnimation(moveUpLayoutAnim);
     }
 
+    /**
+     * Stores the biometric login after a successful match: the flag, name, email, first-login
+     * token and switch value, in that order.
+     */
+    private void storeBiometricLogin(){
+        LoginSaved = true;
+        AppPrefs.setLoginWithBiometric(context,LoginSaved);
+        LoginPrefs.setUserName(context, AppBase.sdkState.firstName);
+        LoginPrefs.setUserEmail(context, AppBase.sdkState.email);
+        LoginPrefs.setFirstLoginToken(context, AppBase.sdkState.firstLoginToken);
+        LoginPrefs.setSwitchLogin(context,AppUtils2.debugEnabled);
+    }
+
     public void authenticateBiometric(){
         // Checks the switch and shows the prompt only when BiometricHelper2 reports readiness.
         // Otherwise the saved switch is turned off, so the next view creation skips the automatic
